The settings sheet always shows every section in full, one below another. Someone with several timetables has to get past the whole Timetables section each time they want the schedule or calendar settings, and nothing can be put out of the way.

Let people fold and unfold the Timetables and General sections by tapping their headers, with a visible sign of which state each is in and proper support for screen readers. Both start open whenever the sheet is opened, and a fold survives rotation. The schedule and calendar sections stay as they are.

The column in MainView draws the title, then the Timetables header and its section, then schedule, calendar and General, with nothing conditional around the headers or the two sections under them. SectionHeader receives only a padding modifier and a string, so a tap on a header has no effect. The sheet is therefore as tall as all four sections together, every time.

Timetables is the one that hurts most, because it sits first and its callbacks work on individual timetables, so its height probably grows with how many the user has. Everything after it is pushed down by that amount. General sits last, so folding it saves less, but it has the same kind of header in the same column, and having one of two identical headers respond to a tap while the other does not would feel broken.

I limit the feature to those two because they are the only sections whose header is drawn here, next to the section itself. Schedule and calendar most likely draw their own titles inside their composables, so folding them from this column would either hide the title along with the content or need a second title. That would be a change to those composables, and a separate decision.

For the state I keep two booleans at the top of MainView, timetablesExpanded and generalExpanded, each held with rememberSaveable and starting at true. A plain remember would lose the fold on rotation, when the view is rebuilt. Putting the flags into sheetViewModel is the other option the code suggests, but that model is shared through the host activity, and a fold is a passing choice about this sheet's layout, not a setting. It would also mean changing another class for something only this column reads.

Starting at true matters. TimetableFragment creates the sheet with the no-argument constructor, and it should keep getting a sheet with everything showing. Because the saved values belong to one instance of the sheet, dismissing it and opening a fresh one brings both sections back open. I prefer that to remembering a fold for good, since a section hidden weeks ago is easy to mistake for a missing feature.

The header itself becomes a small private composable, CollapsibleSectionHeader, which wraps the existing SectionHeader instead of replacing it, so the title keeps its current styling. It takes the modifier first, the title, the current state and a callback for the wanted state. It holds no state of its own, so the column stays the single owner and the header and the section can never disagree about whether it is open.

Take the Timetables header as an example. Today a tap on it changes nothing and TimetablesSection is composed regardless. With the new lines, timetablesExpanded is true at first, the tap calls back with false, and on the next composition the condition in front of TimetablesSection fails. The header stays, followed directly by the 40dp spacer and the schedule section. A second tap passes true and the section returns.

General behaves the same way, independently. With timetablesExpanded at false and generalExpanded at true, only the timetables content is gone. Tapping General sets generalExpanded to false and leaves the other flag alone, so all four combinations can be reached. If the sheet is rotated with General folded, the saved false is restored and it stays folded.

Folding removes the section from composition rather than shrinking it to zero height. A zero-height section could still offer its rows to a screen reader and would go on composing for nothing. The cost is that anything the section merely remembers internally is dropped when it folds. The data it shows should be safe, because both sections are given sheetViewModel, which outlives the fold, but it still has to be checked that neither of them keeps a half-finished choice in local state.

People need to see that the header can be tapped, so a chevron goes at the end of the row. I draw it with two lines on a 12dp canvas, because I don't want to rely on a drawable or an icon library that may not be present. It points down when folded and is rotated 180 degrees, pointing up, when open. A sideways chevron for the folded state would have to be mirrored in right-to-left layouts, and an up and down pair avoids that. Its colour is primaryTextColor, the same as the sheet title, so it follows the theme.

A picture alone says nothing to a screen reader. The row gets the button role, and its semantics expose a collapse action while open and an expand action while folded, which lets accessibility services offer the right one and work out the current state. This also needs no new text, which matters because a state description would require translated strings that don't exist. Only the action that makes sense is offered, and each returns true once it has been handled.

The layout should barely move for someone who never folds anything. The same 24dp horizontal padding reaches the header through the modifier, so the title keeps its left edge, and the row fills the width with the title taking all the space the chevron does not. A very long title now has 12dp less room than before, which seems fair. I add no animation, because the sheet would have to resize along with the content, and a half-smooth resize tends to look worse than an immediate one.

The conditions go directly in front of the two section calls, with no braces, because each guards exactly one call. The callbacks passed to those calls keep their position and order, so opening timetable options, the chooser and the dialogs works as it does now whenever the section is open. The comments that describe the column and the file also need a sentence on folding, since a reader would otherwise assume that both sections are always composed.

A Compose test should pin down that both sections are present when the sheet first appears, that tapping the Timetables header removes that section but leaves its header and the General section, and that a second tap restores it. It should also check that the node offers the collapse action while open and the expand action while folded, and that a fold is still in place after a saved-state restoration. A last case with a new sheet should find both sections open again.

@@ -1,6 +1,7 @@
 /*
  * Shows the settings screen as a bottom sheet: a view-binding layout hosts a Compose column with
- * timetable, schedule, calendar and general sections. Two view models are scoped to the host
+ * timetable, schedule, calendar and general sections. The timetable and general sections can be
+ * folded by tapping their headers. Two view models are scoped to the host
  * activity and shared with it. sheetViewModel feeds each of the four sections and the settings
  * refresh, and the other is handed out through getDialogState for DialogHost. Section callbacks
  * open dialogs, pickers or another activity, many of them only after a null check on activity. A
@@ -16,17 +17,33 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -188,6 +205,12 @@
 
     @Composable
     fun MainView(modifier: Modifier = Modifier) {
+        // Both sections start open each time the sheet is opened. The fold is saved with the view
+        // state, so it survives a configuration change but not a dismissal.
+        var timetablesExpanded by rememberSaveable { mutableStateOf(true) }
+        var generalExpanded by rememberSaveable { mutableStateOf(true) }
+
+        // A folded section is left out of the composition and only its header remains.
         // The column runs title, then the Timetables header and section, then the schedule,
         // calendar and General sections. Each section is 24dp inset horizontally, with 40dp
         // spacers between sections.
@@ -206,14 +229,16 @@
                 maxLines = 1
             )
             Spacer(modifier = Modifier.height(12.dp))
-            SectionHeader(
-                Modifier.padding(horizontal = 24.dp),
-                stringResource(R.string.timetable_settings_header_timetables)
+            CollapsibleSectionHeader(
+                Modifier.padding(horizontal = 24.dp),
+                stringResource(R.string.timetable_settings_header_timetables),
+                timetablesExpanded,
+                { timetablesExpanded = it }
             )
             // The callbacks, in order, are: a timetable's options, a second per-timetable action
             // that first dismisses the sheet, opening the timetable list dialog, and opening the
             // chooser.
-            TimetablesSection(
+            if (timetablesExpanded) TimetablesSection(
                 Modifier.padding(horizontal = 24.dp),
                 colorCardCompose,
                 sheetViewModel,
@@ -273,11 +298,13 @@
                 { startActivity(Intent(activity, HolidayManagerActivity::class.java)) }
             )
             Spacer(modifier = Modifier.height(40.dp))
-            SectionHeader(
-                Modifier.padding(horizontal = 24.dp),
-                stringResource(R.string.settings_activity_label_general)
-            )
-            GeneralSection(
+            CollapsibleSectionHeader(
+                Modifier.padding(horizontal = 24.dp),
+                stringResource(R.string.settings_activity_label_general),
+                generalExpanded,
+                { generalExpanded = it }
+            )
+            if (generalExpanded) GeneralSection(
                 Modifier.padding(horizontal = 24.dp),
                 sheetViewModel,
                 colorCardCompose,
@@ -304,6 +331,55 @@
                 }
             )
             Spacer(modifier = Modifier.height(40.dp))
+        }
+    }
+
+    /**
+     * A SectionHeader that can be tapped to fold or unfold the section below it. It keeps no state
+     * itself: onExpandedChange receives the wanted state and the caller applies it.
+     */
+    @Composable
+    private fun CollapsibleSectionHeader(
+        modifier: Modifier,
+        title: String,
+        expanded: Boolean,
+        onExpandedChange: (Boolean) -> Unit
+    ) {
+        val chevronColor = primaryTextColor()
+        Row(
+            modifier = modifier
+                .fillMaxWidth()
+                .clickable(role = Role.Button) { onExpandedChange(!expanded) }
+                .semantics {
+                    // Only the action that applies is offered, which also tells accessibility
+                    // services the current state.
+                    if (expanded) {
+                        collapse {
+                            onExpandedChange(false)
+                            true
+                        }
+                    } else {
+                        expand {
+                            onExpandedChange(true)
+                            true
+                        }
+                    }
+                },
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            SectionHeader(Modifier.weight(1f), title)
+            // The chevron points down while the section is folded and up while it is open.
+            Canvas(
+                modifier = Modifier
+                    .size(12.dp)
+                    .rotate(if (expanded) 180f else 0f)
+            ) {
+                val stroke = 1.5.dp.toPx()
+                val top = size.height * 0.3f
+                val tip = Offset(size.width / 2f, size.height * 0.7f)
+                drawLine(chevronColor, Offset(0f, top), tip, stroke, StrokeCap.Round)
+                drawLine(chevronColor, tip, Offset(size.width, top), stroke, StrokeCap.Round)
+            }
         }
     }
 
